The agent can say why it may not locate someone, but not why app usage is not being recorded. For usage there is only a yes or no, and the working-hours check gives the same "no" for a missing schedule, a schedule list past its coverage and ordinary time off. Callers need one answer for a given instant: no assignment, assignment not started yet, no consent, notice unconfirmed, no schedule, schedule list run out, or outside working hours, and nothing when usage counts. Existing checks and the location reasons must keep their current results and texts.

The state already treats the two kinds of recording differently when it has to explain itself. For location, `motivoParaNoUbicar` returns a short text such as "sin_consentimiento" or "sin_aviso". For usage, `registraUso` is a single boolean expression that joins the assignment, the permission, two pending revocations and the confirmed notice. When it is false, a caller learns nothing about which of those failed.

The schedule side has the same problem. `enJornada` returns false on three different paths: there is no current schedule, the schedule list was received too long ago, or the schedule is live and simply closed at that moment. The first two need someone to deliver a new schedule, while the third resolves itself when work starts. A plain false hides that difference.

This matters to real callers. The agent's text code maps a false `enJornada` directly to its outside-working-hours state, and it combines `registraUso` with the location reason to choose an earlier branch. With the present answers it has no way to tell a worker on a day off from a device whose schedule list has run out.

I want one method that takes an instant and returns the reason as a string, or null when usage counts. A string follows the convention that `motivoParaNoUbicar` already sets. An enum would be stricter, but the class would then have two vocabularies for the same idea, and the location texts cannot change type without breaking callers. Named constants give me most of the benefit, and the location method can share the three texts that both need.

The simplest version would be a new method that repeats the conditions of `registraUso` and `enJornada`. I reject that, because the copies could drift apart and the reason would eventually contradict the boolean. Instead, each boolean becomes "there is no reason". `registraUso` is true when `impedimentoDeUso` is null, and `enJornada` is true when `motivoDeHorario` is null. The detail is computed once, and the old answers are derived from it.

For `registraUso` the equivalence is easy to check. The present expression requires a non-null assignment, `permite.uso`, neither `FINALIDAD_USO` nor `FINALIDAD_ALOJAMIENTO` in `revocadas`, and `avisoConfirmado`. The new getter returns a reason as soon as any one of these fails, and null only when all hold. The order of the checks affects which reason is reported, never whether there is one.

That order deserves a choice. The assignment comes first, because without one neither consent nor the notice leads anywhere. Consent comes before the notice, as it does for location, so a worker who refused usage is not asked to confirm something that would change nothing. The schedule comes last, since it is the only part that varies from hour to hour.

There is one case that `registraUso` alone does not cover. An assignment carries its own `desde`, and that instant can lie in the future. `registraUso` ignores it, and it should keep doing so, because the code that opens recording ranges probably relies on it being true in advance and starts the range at `desde`. For an explanation at a given instant, though, answering null would be wrong, so the public method checks `ahora < asignacion.desde` between the two groups of reasons. The comparison is strict, so the assignment's first millisecond already counts.

The coverage rule is currently written twice, once in `enJornada` for today and once in `jornadaDelDia` for the requested date. The new reason depends on exactly that rule, and a third reading of it would be unwelcome. I put it in a small private extension, `cubre`, which takes a date. A null `recibido` still means that no limit applies, and the last covered day is still included, because the test remains a negated `isAfter`.

Take a list received on 1 March 2025 with `DIAS_CUBIERTOS` at 60. The limit is 30 April. On 30 April during a work segment, the present `enJornada` returns true, and under the new lines `motivoDeHorario` returns null, so it is still true. On 1 May at the same hour, `enJornada` returns false both before and after. The difference is that, with everything else in order, the new method returns "horario_agotado", where today a caller sees only the same false that a free Sunday gives.

As a second example, take a state with `permite.uso` true, nothing in `revocadas` and no assignment. Today `registraUso` is false and that is all a caller gets. With the new lines it is still false, and the reason is "sin_asignacion". If an assignment is then present with `desde` equal to `ahora + 5000` and its notice is confirmed, `registraUso` becomes true, while the reason reads "asignacion_futura" until those 5000 milliseconds pass.

I leave the location answers alone on purpose. `motivoParaNoUbicar` still returns "fuera_de_jornada" for every schedule problem, including a missing or exhausted list. Those texts may be sent or stored by other code, which I would have to check before refining them. Only the literals become constants with identical values, and the comment beside the last check should say plainly that all three schedule cases share that text, because the present one mentions only a schedule that is closed.

Nothing new needs to be persisted. Every reason follows from fields that the state already holds together with the instant passed in, so I keep it as a computed answer. A stored reason would go stale as soon as the clock crossed a work boundary. It also means that a missing schedule and a schedule closed by a null entry give the same "sin_horario", which is fair, since the remedy is the same for both.

Tests should pin down each reason on its own, then the precedence when several apply, for example no consent together with an unconfirmed notice. They should fix both sides of the coverage limit and of `desde`. The most valuable check is one of agreement: over a range of states, `registraUso` must be false exactly when the reason is one of the missing-assignment, consent or notice texts, and a null reason must imply that `enJornada` is true. The location texts should be asserted literally, so that a later change to a constant cannot alter them unnoticed.

@@ -6,7 +6,9 @@
  * horarios as VigenciaHorario entries keyed by their start instant; jornadaDelDia stitches them
  * into one day's work segments, and tramosDeUso intersects those with the Habilitado ranges per
  * assignment. diasPendientes uses usoSubidoHasta to list the days still to upload, and aJson and
- * desdeJson round-trip the whole state.
+ * desdeJson round-trip the whole state. motivoParaNoRegistrarUso names what keeps usage from
+ * counting at a given instant; registraUso and enJornada are derived from the same checks, so the
+ * reason and the booleans cannot disagree.
  */
 package com.aldavio.lock.datos
 
@@ -57,19 +59,33 @@
     }
 
     /** ¿Cae [ahora] dentro de la jornada del horario vigente? */
-    fun enJornada(ahora: Long): Boolean {
-        // A non-null horarioActual means horarios is non-empty, so last() below cannot throw; a
-        // last entry with a null schedule already returns false here.
-        val horario = horarioActual ?: return false
-        val recibido = horarios.last().recibido
-        val zona = horario.zonaHoraria
+    fun enJornada(ahora: Long): Boolean = motivoDeHorario(ahora) == null
+
+    /**
+     * Por qué el horario no habilita [ahora], o null si cae dentro de la jornada.
+     * Distingue la falta de horario, la lista que ya agotó su cobertura y el
+     * horario que sigue valiendo pero está cerrado en este momento.
+     */
+    private fun motivoDeHorario(ahora: Long): String? {
+        // An empty list and a last entry with a null schedule give the same reason: in both cases
+        // a new schedule has to arrive.
+        val vigencia = horarios.lastOrNull() ?: return MOTIVO_SIN_HORARIO
+        val horario = vigencia.horario ?: return MOTIVO_SIN_HORARIO
+        val instante = Instant.ofEpochMilli(ahora)
+        // Today is taken in the schedule's own zone.
+        val hoy = instante.atZone(horario.zonaHoraria).toLocalDate()
+        // La lista sólo sirve mientras esté dentro de su promesa de cobertura.
+        // Después sigue existiendo como recibo histórico, pero ya no manda en vivo.
+        if (!vigencia.cubre(hoy)) return MOTIVO_HORARIO_AGOTADO
+        return if (Jornada.enJornada(horario, instante)) null else MOTIVO_FUERA_DE_JORNADA
+    }
+
+    /** ¿Está [fecha] dentro de la cobertura prometida al recibir esta lista? */
+    private fun VigenciaHorario.cubre(fecha: LocalDate): Boolean {
         // With DIAS_CUBIERTOS = 60, a list received on day R is honoured through R+60 inclusive
         // and ignored from R+61; a null recibido means no such limit.
-        val hoy = Instant.ofEpochMilli(ahora).atZone(zona).toLocalDate()
-        // La lista sólo sirve mientras esté dentro de su promesa de cobertura.
-        // Después sigue existiendo como recibo histórico, pero ya no manda en vivo.
-        if (recibido != null && hoy.isAfter(recibido.plusDays(DIAS_CUBIERTOS))) return false
-        return Jornada.enJornada(horario, Instant.ofEpochMilli(ahora))
+        val ultimoDia = recibido?.plusDays(DIAS_CUBIERTOS) ?: return true
+        return !fecha.isAfter(ultimoDia)
     }
 
     /** ¿Puede quedarse escuchando o ubicando? Devuelve el motivo si no. */
@@ -78,14 +94,15 @@
         // still true. Consent is checked first, so it is reported ahead of a missing notice
         // confirmation.
         if (!permite.ubicacion || FINALIDAD_UBICACION in revocadas ||
-            FINALIDAD_ALOJAMIENTO in revocadas) return "sin_consentimiento"
+            FINALIDAD_ALOJAMIENTO in revocadas) return MOTIVO_SIN_CONSENTIMIENTO
         // Fuera de jornada basta con el consentimiento.
         if (fueraDeJornada) return null
         // The notice is checked before the schedule, so an unconfirmed notice reports sin_aviso
         // even outside working hours.
-        if (!avisoConfirmado) return "sin_aviso"
-        // Con horario vigente pero cerrado, el motivo visible sí es "fuera_de_jornada".
-        if (!enJornada(ahora)) return "fuera_de_jornada"
+        if (!avisoConfirmado) return MOTIVO_SIN_AVISO
+        // Para ubicar, todo impedimento del horario se informa igual: cerrado,
+        // agotado o inexistente, el motivo visible es "fuera_de_jornada".
+        if (!enJornada(ahora)) return MOTIVO_FUERA_DE_JORNADA
         return null
     }
 
@@ -111,8 +128,36 @@
      * alojamiento fuera, y el aviso vigente está confirmado.
      */
     val registraUso: Boolean
-        get() = asignacion != null && permite.uso && FINALIDAD_USO !in revocadas &&
-            FINALIDAD_ALOJAMIENTO !in revocadas && avisoConfirmado
+        get() = impedimentoDeUso == null
+
+    /** Lo que impide registrar uso sin mirar la hora, o null si nada lo impide. */
+    private val impedimentoDeUso: String?
+        get() {
+            // Without an assignment neither consent nor the notice matters, so it is reported
+            // first.
+            if (asignacion == null) return MOTIVO_SIN_ASIGNACION
+            // Same order as motivoParaNoUbicar: a refused purpose is reported ahead of a notice
+            // whose confirmation would change nothing.
+            if (!permite.uso || FINALIDAD_USO in revocadas ||
+                FINALIDAD_ALOJAMIENTO in revocadas) return MOTIVO_SIN_CONSENTIMIENTO
+            if (!avisoConfirmado) return MOTIVO_SIN_AVISO
+            return null
+        }
+
+    /**
+     * ¿Por qué no cuenta el uso de apps en [ahora]? Devuelve uno de los MOTIVO_*,
+     * o null si el uso de ese instante sí se registra.
+     *
+     * Es más estricto que [registraUso], que no mira la hora: también informa una
+     * asignación que todavía no empezó y lo que falte del lado del horario.
+     */
+    fun motivoParaNoRegistrarUso(ahora: Long): String? {
+        impedimentoDeUso?.let { return it }
+        // registraUso already holds for an assignment that starts later, but nothing counts
+        // before its desde. The comparison is strict: the instant desde itself counts.
+        if (asignacion != null && ahora < asignacion.desde) return MOTIVO_ASIGNACION_FUTURA
+        return motivoDeHorario(ahora)
+    }
 
     /**
      * La confirmación que el latido todavía tiene que llevar, si la hay. Se deja
@@ -289,8 +334,7 @@
             // An entry with a null schedule marks a closed period and contributes no segments.
             val horario = vigencia.horario ?: return@flatMap emptyList()
             // Same coverage rule as enJornada, but applied to the requested date instead of today.
-            if (vigencia.recibido != null && fecha.isAfter(vigencia.recibido.plusDays(DIAS_CUBIERTOS)))
-                return@flatMap emptyList()
+            if (!vigencia.cubre(fecha)) return@flatMap emptyList()
             // Each entry rules until the next one starts, and the last one is open-ended.
             val finSiguiente = horarios.getOrNull(indice + 1)?.desde ?: Long.MAX_VALUE
             // The day's segments are clipped to this entry's validity window, and after flatMap
@@ -435,6 +479,30 @@
 
         /** Sufijo de la huella de un horario ya vencido en la fecha local. */
         const val SUFIJO_VENCIDO = "-vencido"
+
+        // Reasons returned by motivoParaNoRegistrarUso. motivoParaNoUbicar uses only
+        // MOTIVO_SIN_CONSENTIMIENTO, MOTIVO_SIN_AVISO and MOTIVO_FUERA_DE_JORNADA.
+
+        /** No hay ninguna asignación abierta. */
+        const val MOTIVO_SIN_ASIGNACION = "sin_asignacion"
+
+        /** La asignación ya se conoce, pero empieza más adelante. */
+        const val MOTIVO_ASIGNACION_FUTURA = "asignacion_futura"
+
+        /** La finalidad no está permitida o fue revocada. */
+        const val MOTIVO_SIN_CONSENTIMIENTO = "sin_consentimiento"
+
+        /** Falta confirmar la versión vigente del aviso. */
+        const val MOTIVO_SIN_AVISO = "sin_aviso"
+
+        /** Nunca llegó un horario, o el último quedó cerrado. */
+        const val MOTIVO_SIN_HORARIO = "sin_horario"
+
+        /** El horario se recibió hace más de [DIAS_CUBIERTOS] días. */
+        const val MOTIVO_HORARIO_AGOTADO = "horario_agotado"
+
+        /** El horario sigue valiendo, pero a esta hora no se trabaja. */
+        const val MOTIVO_FUERA_DE_JORNADA = "fuera_de_jornada"
 
         // 24 × 60 × 60 × 1000 = 86,400,000 ms.
         private const val DIA_MS = 24 * 60 * 60 * 1000L
